AVEncoderManager can only produce a recording that has both sound and picture. The muxer waits until an audio track and a video track are registered, so when only one encoder runs it never starts and nothing is written.

Let the caller choose, before each recording, between audio and video, video only, and audio only, even when the same manager is reused. Input for an unwanted track should be dropped before any filtering or encoding, and registering such a track should yield no writer. Trying to change the choice while the muxer runs should fail. The default stays audio and video.

The need comes from one condition. startMuxerIfReady calls muxer!!.start() and sets started to true only if audioTrackIndex and videoTrackIndex are both at least 0. Both fields begin at -1 and change when addAudioTrack or addVideoTrack stores the result of addTrack. A recording with a single encoder therefore registers one track, fails the condition, and nothing ever calls startMuxerIfReady again for it.

Take a silent video as the example. The video encoder calls addVideoTrack, addTrack returns 0, and videoTrackIndex becomes 0 while audioTrackIndex is still -1. The present condition is false, so the muxer stays unstarted for the whole recording. Under the new lines with VIDEO_ONLY, audioReady is true because the mode has no audio, videoReady is true because 0 is not negative, and the muxer starts immediately. An audio-only recording is the mirror image.

The manager cannot guess which case it is in. When the first track arrives, a missing second track may mean that the other encoder is slow or that it will never come. Starting too early is not harmless, because MediaMuxer accepts no further tracks after start. So the caller has to state the intention up front, and the start condition has to follow it.

One tempting alternative is to look at whether audioEncoder or videoEncoder is null and treat a null encoder as an unwanted track. I decide against it, because the comment in onAudioData says that AudioStopAction clears the audio encoder, so null also means "already stopped". It might also mean "not created yet", depending on the order in which the caller sets things up. An explicit mode has one meaning at all times.

I model the choice as an enum, TrackMode, with hasAudio and hasVideo on each constant. Two independent booleans would allow a recording with neither track, for which the start condition would hold without any track at all. Three constants exclude that state, and the code that consumes the mode only asks the one question it cares about. The property is volatile like the two index fields, since the callbacks and the encoders probably run on different threads.

The mode belongs to one recording, so the setter does two more things. It uses check to refuse a change while started is true, because the set of tracks is fixed once the muxer runs. It also sets both indices back to -1. Without that, a VIDEO_ONLY recording would leave videoTrackIndex at 0, and a following AUDIO_AND_VIDEO recording that registers audio first would start the muxer before its video track exists.

This reset has a limit that I want to state in the KDoc: the mode must be chosen before the encoders are started. If someone assigns it after one track is registered but before the muxer starts, that registration is forgotten and the muxer keeps waiting. A caller who reuses a manager without assigning the mode gets no reset, exactly as today. The refusal while started is true also relies on the flag being cleared when a recording ends, which StopMuxerAction probably does.

An unwanted track also needs handling at registration. addAudioTrack and addVideoTrack already return null when there is no muxer, so returning null for a track outside the mode fits their existing nullable contract. The alternative of adding the track anyway would either put an empty track in the file or throw from addTrack after the start. AudioEncoder and VideoEncoder apply !! to the result, so an encoder that does reach this point fails; the KDoc therefore tells the caller not to start one.

Dropping the input early makes that situation unlikely. In onAudioData the condition gains trackMode.hasAudio, so an audio encoder that is set by mistake in VIDEO_ONLY receives no chunks and probably never reports an output format. In onFrame the check for hasVideo comes first, before filter!!.process is called. Transforming every camera frame for a file without pictures would be wasted work, and nothing in an audio-only recording needs the result.

For existing callers nothing moves. The default is AUDIO_AND_VIDEO, where hasAudio and hasVideo are both true, so the added conditions pass and audioReady && videoReady reduces to the two comparisons with 0 that are there now. With audio registered first, audioTrackIndex is 0 and videoTrackIndex is -1, and the muxer waits; when video becomes 1, it starts. CameraWrapper constructs the manager with only a context, and that constructor keeps its signature.

Several comments would become false and have to change as well. The header says the muxer starts only once both track indices are set, the KDoc on the indices says both must be non-negative, and the line above startMuxerIfReady says the same. The worked example in that function describes the default mode only, so it should say so and gain the single-track case. What remains to be checked outside this class is the stop sequence: VideoStopAction and AudioStopAction each receive a StopMuxerAction, and it has to run when only one encoder ever existed.

Tests should pin the start condition for each mode with a mocked muxer. VIDEO_ONLY starts after addVideoTrack alone, AUDIO_ONLY after addAudioTrack alone, and the default starts only after the second track, in either order. Further cases are that the unwanted track yields null without a call to addTrack, that a frame in AUDIO_ONLY never reaches the filter, and that assigning the mode while started is true throws IllegalStateException. The most valuable one runs VIDEO_ONLY, clears started, selects AUDIO_AND_VIDEO and registers audio first, expecting the muxer to wait.

@@ -2,7 +2,8 @@
  * Connects one MediaMuxer to an audio encoder and a video encoder. Recorded audio chunks and
  * camera frames, optionally run through a transform chain, are queued to the encoders. Each
  * encoder registers its track through addAudioTrack or addVideoTrack and gets back a TrackWriter
- * bound to the muxer and that track index. The muxer starts only once both track indices are set.
+ * bound to the muxer and that track index. The trackMode decides whether a recording has audio,
+ * video or both, and the muxer starts only once every track of that mode has its index set.
  * The started flag tells writers on other threads when samples may be written.
  */
 package app.video.encoder
@@ -23,13 +24,36 @@
     var outputPath:String?=null
 
     /**
-     * A value of -1 means the track is not added yet, and both indices must be non-negative before
-     * the muxer starts.
+     * A value of -1 means the track is not added yet. The index of every track that trackMode asks
+     * for must be non-negative before the muxer starts.
      */
     @Volatile
     private var videoTrackIndex =-1
     @Volatile
     private var audioTrackIndex =-1
+
+    /**
+     * The tracks that a recording can consist of.
+     */
+    enum class TrackMode(val hasAudio:Boolean, val hasVideo:Boolean) {
+        AUDIO_AND_VIDEO(true, true),
+        VIDEO_ONLY(false, true),
+        AUDIO_ONLY(true, false)
+    }
+
+    /**
+     * Selects the tracks of the next recording. Set it before the encoders are started, and start
+     * only the encoders that the mode needs. It cannot be changed while the muxer is started.
+     */
+    @Volatile
+    var trackMode=TrackMode.AUDIO_AND_VIDEO
+        set(value) {
+            check(!started) { "trackMode cannot be changed while the muxer is started" }
+            // Indices left from an earlier recording must not count as tracks of the next one.
+            videoTrackIndex=-1
+            audioTrackIndex=-1
+            field=value
+        }
 
     private var filter:AudioRecorder?=null
     val frameSink:FrameSink = object : FrameSink() {}
@@ -37,8 +61,8 @@
     val audioCallback:AudioRecorder.AudioListener = object :AudioRecorder.AudioListener{
         override fun onAudioData(buffer: ByteArray?, len: Int) {
             // Audio is dropped while no encoder is set, for example after AudioStopAction has
-            // cleared it.
-            if(buffer!=null && audioEncoder!=null) {
+            // cleared it. It is also dropped when the recording has no audio track.
+            if(buffer!=null && audioEncoder!=null && trackMode.hasAudio) {
                 audioEncoder?.enqueue(
                     AudioEncoder.AudioFrame(
                         len,
@@ -58,8 +82,11 @@
     @Volatile
     var started=false
 
+    /**
+     * Returns null when there is no muxer or when trackMode has no audio.
+     */
     fun addAudioTrack(audioFormat: MediaFormat): TrackWriter? {
-        if(muxer==null)
+        if(muxer==null || !trackMode.hasAudio)
             return null
         audioTrackIndex=muxer!!.addTrack(audioFormat)
         startMuxerIfReady()
@@ -69,8 +96,12 @@
 
     private var audioTrack:TrackWriter?=null
     private var videoTrack:TrackWriter?=null
+
+    /**
+     * Returns null when there is no muxer or when trackMode has no video.
+     */
     fun addVideoTrack(videoFormat: MediaFormat): TrackWriter? {
-        if(muxer==null)
+        if(muxer==null || !trackMode.hasVideo)
             return null
         videoTrackIndex=muxer!!.addTrack(videoFormat)
         startMuxerIfReady()
@@ -78,11 +109,15 @@
         return videoTrack
     }
 
-    // the muxer can only start once both the audio and the video track are added
+    // the muxer can only start once every track that trackMode asks for is added
     private fun startMuxerIfReady(){
-        // Example: if audio is added first, audioTrackIndex is 0 and video is still -1, so nothing
-        // starts. Adding video then makes it 1, and the muxer starts.
-        if(audioTrackIndex>=0 && videoTrackIndex>=0){
+        // Example for AUDIO_AND_VIDEO: if audio is added first, audioTrackIndex is 0 and video is
+        // still -1, so nothing starts. Adding video then makes it 1, and the muxer starts.
+        // With VIDEO_ONLY the muxer starts as soon as video is added, and audio stays at -1.
+        val mode=trackMode
+        val audioReady=!mode.hasAudio || audioTrackIndex>=0
+        val videoReady=!mode.hasVideo || videoTrackIndex>=0
+        if(audioReady && videoReady){
             muxer!!.start()
             started = true
         }
@@ -110,9 +145,11 @@
         /**
          * With a filter set, the filter's output bytes replace the camera frame. Only the bytes
          * reach the video encoder, and the width, height and format in FrameHolder are not passed
-         * on.
+         * on. When the recording has no video track, the frame is dropped before the filter runs.
          */
         override fun onFrame(nv21Frame: ByteArray, frameSize: CameraWrapper2.Size) {
+            if(!trackMode.hasVideo)
+                return
             val yuvFrame= if (filter != null) {
                 val output=filter!!.process(nv21Frame, frameSize.width, frameSize.height)
                 FrameHolder(output.bytes, output.width, output.height, ImageFormat.NV21)
